The summary label for a storage array in the wizard shows its type and host names but never its version, even when a version has been read in. Users comparing arrays in the panel can't tell versions apart. When a real version is known, the label should show it. Arrays without one should look exactly as they do now.

Right now getLabel builds a prefix that depends on the type: "CS ", "GROUP ", the "RC 0"/"RC 1" pair, "Mgmt IP ", or the SPA/SPB pair. It then appends three spaces and the type, and stops there. The version field is already held on the entity. It is copied by update and printed by toString, and the controller sets it from the saved "Version" attribute. The label that the array panels show as the device summary ignores it, so that information is lost at exactly the place a user looks.

I will append the version at the very end of the label, after the type, using the same three-space separator the label already uses between parts. I don't want to put it inside each type branch. That would mean repeating the logic five times, and it could drift between types, while the tail of getLabel is shared by every branch. I also keep the version out of getHostName. That value feeds duplicate-host checks, and the version has nothing to do with identity.

The version starts as "", but setVersion accepts anything, including null. It may also receive a blank string from a missing attribute. A small private check treats null, empty and whitespace-only values as "no version", so those arrays keep their current label exactly. A real version is trimmed before it is shown, so stray padding doesn't widen the label. The getLabel comment that says the type is appended last stops being true, so I rewrite it to describe the new tail.

Some examples. With SPA "a", SPB "b", no type and version "", the label is "SPA a   SPB b   CLARiiON" both today and afterwards. With the same array and version " 7.2 ", today it is still "SPA a   SPB b   CLARiiON", and afterwards it becomes "SPA a   SPB b   CLARiiON   Version 7.2". For an EqualLogic array "g" with version null, the label stays "GROUP g   EqualLogic". A test should cover the null, blank and trimmed cases and at least one single-address type.

@@ -123,7 +123,9 @@
     * The prefix depends on the type, matched ignoring case. Celerra gives "CS " then SPA, and
     * EqualLogic gives "GROUP " then SPA. MD Series gives "RC 0" and "RC 1" pairs. The FluidFS NAS
     * types and Compellent give "Mgmt IP " then SPA. Anything else shows both SPA and SPB. The type
-    * is appended last, for example "SPA a   SPB b   CLARiiON".
+    * follows, for example "SPA a   SPB b   CLARiiON". When a version other than blanks is set,
+    * it is appended last after "   Version ", trimmed, for example
+    * "SPA a   SPB b   CLARiiON   Version 7.2". A null, empty or blank version adds nothing.
     */
    @Override
    public String getLabel() {
@@ -177,7 +179,19 @@
       if ((this.getSArrayType() != null) && (this.getSArrayType().length() > 0)) {
          summaryString.append(this.getSArrayType());
       }
+      if (this.hasVersion()) {
+         summaryString.append("   Version ");
+         summaryString.append(this.getVersion().trim());
+      }
       return summaryString.toString();
+   }
+
+   /**
+    * True when a version other than blanks has been set. The version starts empty and may be set
+    * to null through setVersion, and both count as no version.
+    */
+   private boolean hasVersion() {
+      return this.version != null && this.version.trim().length() > 0;
    }
 
    @Override
